A special-case record's reason code and its description can only be changed one at a time, so a caller who updates just one leaves a code paired with the previous reason's text. Let callers replace the pair in a single step, while existing use of the bean keeps working.

The comment above causeCode says the bean does not keep the code and its description in step and tells callers to set both together, yet the bean has no operation that does so. setCause only assigns cause and never touches causeCode. The rule therefore rests on each caller remembering a second call, and forgetting it leaves a record that looks valid but contradicts itself.

I want one method, changeCause, that takes the code and the description and assigns both. The tempting alternative is to make the code setter clear a stale description, but that depends on call order: anyone who sets the description first and the code second would lose the text just supplied. Whatever fills this bean from a response probably uses the setters or fields in an order I should not assume, so setCause stays a plain assignment. I also avoid a set prefix and a two-argument overload of setCause, since a property mapper could take an interest in either.

Take a record holding code "yyyy" and cause "刮风". Today, calling setCause("暴雨") gives "yyyy" with "暴雨", a mismatched pair. With changeCause("zzzz", "暴雨") the record holds "zzzz" and "暴雨". If the new description is not known, changeCause("zzzz", null) leaves cause null, which is better than keeping "刮风" under a code it does not describe. Passing null for both clears the reason. The method does not check that the text belongs to the code, because the bean has no dictionary to consult.

The field comment has to change too, so that it points to the new method and still warns about the individual setters. Both parameters are strings and can be swapped unnoticed, so a test should pin which argument lands in which getter, that a null description replaces an old one, and that setCause alone still leaves causeCode untouched. ExceptionResp and WaybillExceptionDetailAppRes only hold or return this type, so they need no change.

@@ -27,8 +27,9 @@
     private String id;
     private String waybillNo;//运单号
     /**
-     * causeCode is the dictionary key and cause its description. The bean does not keep the two in
-     * step, so set both together.
+     * causeCode is the dictionary key and cause its description. Use changeCause to replace both
+     * in one call. The individual setters do not keep the two in step: each one leaves the other
+     * field as it was.
      */
     private String causeCode;//特殊时效原因字典值
     private String cause;//特殊时效原因描述
@@ -74,6 +75,19 @@
 
     public String getCause() {
         return cause;
+    }
+
+    /**
+     * Replaces the reason code and its description together, so that no text from the previous
+     * reason stays behind. A null description clears the old one. The pair is not checked against
+     * the dictionary.
+     *
+     * @param causeCode 特殊时效原因字典值
+     * @param cause     特殊时效原因描述
+     */
+    public void changeCause(String causeCode, String cause) {
+        this.causeCode = causeCode;
+        this.cause = cause;
     }
 
     public void setCause(String cause) {
